The launcher always saves its screen PNGs under target/screens/, so a second run overwrites the pictures of the first, and comparing two runs means copying files by hand. Let the user give another directory as the first command-line argument. Without one, the pictures should go where they go today.

`shoot` builds its output path from the fixed text `target/screens/` and the screen's name, and `main` takes `args` but never reads them. Every run therefore writes to the same files. Anyone who wants the pictures from before and after a layout change has to move the first set away before starting the launcher again.

The natural place for the choice is the unused `args`, but the value has to travel from `main` to `shoot`. `main` only hands the class to `JUnitCore.runClasses`, which accepts no parameters for the run. A variable in the companion object looks simpler, but it would not work: Robolectric loads the test class again in its sandbox class loader, so `shoot` would see a fresh companion object without the value. System properties belong to the JVM and are shared by both copies of the class, so `main` sets one and `shoot` reads it. The property name is a constant, which keeps the two sides in agreement.

With no argument, the property is normally unset and `shoot` falls back to `target/screens`, so the name `1-sign-in` still gives `target/screens/1-sign-in.png`. With the argument `target/before`, the same name gives `target/before/1-sign-in.png`, where today it gives the path under `target/screens/` regardless. An empty argument needs care, because a start script may well pass an unset variable in quotes. `File("", "1-sign-in.png")` resolves to the root directory on Unix, so `shoot` treats an empty value like a missing one. Arguments after the first stay ignored.

The existing `mkdirs` call on the parent already creates a new directory, including nested ones, and a relative path still resolves against the working directory. The header comment names `target/screens/` as the only destination, so it has to mention the argument too. A check should cover three cases: no argument, an empty argument and a directory that does not exist yet. It also remains to be checked that the start command passes its arguments on to `main`.

@@ -3,7 +3,8 @@
  * in stubs/, as a user would: from the manifest's launcher activity to the sign-in screen, a tap on its
  * button, the authorization page that a browser would follow back to the callback URL, and the main screen
  * with the account's home timeline. It does the host's and the browser's part only, and saves a PNG of each
- * screen it reaches under target/screens/. It is not a test: JUnit only gives Robolectric its sandbox.
+ * screen it reaches under target/screens/, or in the directory given as its first argument. It is not a
+ * test: JUnit only gives Robolectric its sandbox.
  */
 package jp.gardera.takelab.twitmorus
 
@@ -93,15 +94,24 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        // An empty directory would mean the root of the file system, so it counts as none
+        val directory = System.getProperty(SCREENS_PROPERTY).orEmpty().ifEmpty { "target/screens" }
+        val file = File(directory, "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.path}")
     }
 
     companion object {
+        /** The system property that holds the directory for the screens, if the user gave one. */
+        private const val SCREENS_PROPERTY = "screens.directory"
+
+        /** Runs the app; the first argument, if any, is the directory to save the screens in. */
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric's sandbox loads this class anew, so a variable set here would not reach the run;
+            // a system property does
+            if (args.isNotEmpty()) System.setProperty(SCREENS_PROPERTY, args[0])
             val result = JUnitCore.runClasses(AppLauncher::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
